The test that checks functions stay with their page can pass without proving anything. It only shows that calling homeClick under the chat owner fails. If the declaration under the options owner never took effect, or the call path failed for any reason, the test would still be green. It should also show that the same call works for the page that declared the function.

functionsStayWithTheirPage compiles "function homeClick(){screen.showPage('home');}" for the options owner and runs it with execute(null). It then calls homeClick() through a ScriptFunction built for a new Owner("chat", Orientation.PORTRAIT). The call must throw, and the catch only checks that calls is still empty. Apart from fail, that is the only check in the test. Any Exception satisfies it, so it cannot tell "not found because the owner differs" from "not found because nothing was declared". It also cannot tell either of those from an unrelated failure in ScriptFunction.call. If compile(...).execute(null) stopped declaring functions at all, this test would keep passing and would report scoping as working. The same holds if the canvas proxy, whose methods all return null, broke the call path.

The missing piece is a positive control. After the failed call under the chat owner, the same expression should run through the file's own call helper, which builds the ScriptFunction for the options owner. It should then make exactly one screen call. The screen proxy records showPage('home') as "showPage[home]", so calls.toString() should read "[showPage[home]]". This helper is the same path typedFunctionOfStartScriptServesLaterClicks already relies on, so nothing new is needed from elsewhere. I assert on the recorded list rather than on the return value. A function without a return statement probably yields null, but nothing in this file pins that down.

I also want a check right after the declaration that calls is still empty. Running the script should only declare homeClick, not run its body. Without this check, a stray showPage during execute(null) would make the catch's assertTrue fail, at a point that looks like the chat call. With it, a broken declaration is reported at the point where it happens. The final list comparison also stays exact: one entry from the options call and nothing left over from the declaration or the chat attempt.

Compare a healthy run with one where the declaration is silently lost. When things work, the chat call throws, calls is [], and the options call records one entry, giving "[showPage[home]]". Today, if the declaration is lost, the chat call throws, calls is [], and the test passes. With the new lines, the options call then throws too, and the test errors out, which is the right signal. If the function is wrongly shared across owners, the chat call succeeds and fail fires as before.

Nothing is loosened. The try/fail/catch structure and its existing assertion stay exactly as they are. The comments about fail throwing an AssertionError that the catch of Exception does not take remain true. The new assertions only sit before and after that block, and the comment I add explains why the final call is there.

@@ -120,6 +120,8 @@
    public void functionsStayWithTheirPage() throws Exception {
       // The function is declared by a script compiled for the options owner.
       application.getScriptCompiler().compile(owner, "function homeClick(){screen.showPage('home');}").execute(null);
+      // Declaring the function runs none of its body.
+      assertTrue(calls.isEmpty());
       try {
          // Called under the chat owner, homeClick must not be found. fail throws an
          // AssertionError, which the catch of Exception does not take, so a call that succeeds
@@ -130,6 +132,11 @@
          // No screen call may have happened before the failure.
          assertTrue(calls.isEmpty());
       }
+      // The same call under the options owner finds the function. This shows the failure above
+      // came from the owner, not from a declaration that never happened or a call path that
+      // cannot work.
+      call("homeClick()");
+      assertEquals("[showPage[home]]", calls.toString());
    }
 
    @Test
